AlohaButton.configure works out the container's width by searching the ButtonType constant's name for "FULL_WIDTH". Renaming a constant therefore changes the layout, and a new full-width type with a slightly different name wraps its content without any warning. configure also has to know that a fillAttr of 0 means no fill. Each ButtonType should state its own width behaviour and whether it has a fill, so that configure only applies what the type says. Every existing type must keep its name, order, label style, fill and width, and current callers of configure must not need to change.

configure takes a ButtonType and turns it into a label style, a container background and container layout params. The label style comes straight from type.typography, but the other two need interpretation. The background depends on comparing type.fillAttr with 0, and the width depends on type.name.contains("FULL_WIDTH"). The second test is the real problem, because it turns an identifier into layout data. The comment above it even warns that renaming a constant changes its width.

The present code gives the right result for the three existing constants, but only because of how they are spelled. For PRIMARY the name does not contain "FULL_WIDTH", so the width is WRAP_CONTENT. For PRIMARY_FULL_WIDTH it does, so the width is MATCH_PARENT. If someone renamed that constant to PRIMARY_WIDE and updated every reference, the code would still compile, but the button would shrink to its content. A new constant spelled with FULLWIDTH would fail in the same way, since contains looks for the exact text with the underscore.

ButtonType already carries typography and fillAttr as constructor properties, so the width belongs beside them. I add a Boolean isFullWidth to the constructor, with false for PRIMARY and TERTIARY_POSITIVE_TINY and true for PRIMARY_FULL_WIDTH. configure then picks MATCH_PARENT or WRAP_CONTENT from type.isFullWidth. PRIMARY still wraps and PRIMARY_FULL_WIDTH still stretches, but the hypothetical PRIMARY_WIDE would now stretch too, because its argument stays true whatever the constant is called.

I give isFullWidth no default value. A default of false would keep the constant declarations shorter, but it would also let somebody add a full-width type, forget the flag and get a wrapping button, which is the same silent mistake as today. Without a default, the compiler asks for a decision on every new constant. I write the argument by name at each constant, because a bare true or false after the fill attribute would tell the reader little.

Comparing type with PRIMARY_FULL_WIDTH inside configure would also survive a rename, but it would need another condition for every further full-width type and would keep the knowledge outside the enum. Storing MATCH_PARENT or WRAP_CONTENT in the enum is possible as well. I prefer the Boolean because the type then describes a visual property, and configure remains the one place that translates it into LayoutParams.

The fill check is milder, but it has the same shape: configure has to know that 0 is a marker and not a colour attribute. I put that rule into a hasFill property on ButtonType, computed from fillAttr, next to the KDoc that already documents the marker. For TERTIARY_POSITIVE_TINY, fillAttr is 0, so hasFill is false and the background becomes null, as it does now. For PRIMARY, fillAttr is R.attr.fill_active_primary, so hasFill is true and the same rounded drawable is built. Making fillAttr nullable would express this more strictly, but it would change the type of a public property that other code may read, so fillAttr stays an Int.

Compatibility is simple to judge. Enum constructors cannot be called from outside, so the extra parameter affects only the constants declared here. Their names and their order stay the same, which matters in case anything refers to a type by position. PinActionButtonFactory calls configure with TERTIARY_POSITIVE_TINY and an empty string; that call compiles as before and still gives a wrapping container with no background. The comments in configure that mention the constant's name and the 0 marker would become false or misleading, so they have to change with the code.

A test should call configure with each of the three types and check the container's layoutParams.width: WRAP_CONTENT for PRIMARY and TERTIARY_POSITIVE_TINY, MATCH_PARENT for PRIMARY_FULL_WIDTH. It should also check that the background is null only for TERTIARY_POSITIVE_TINY. One more useful case configures the same button first as PRIMARY_FULL_WIDTH and then as TERTIARY_POSITIVE_TINY, and expects both the stretch and the background to be gone, because configure assigns both values on every call.

@@ -38,13 +38,32 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * The label style and the theme colour that fills the container (0 for no fill). A FULL_WIDTH
-     * type stretches the container to the button's width.
-     */
-    enum class ButtonType(val typography: TypographyStyle, val fillAttr: Int) {
-        PRIMARY(TypographyStyle.TITLE_SMALL_BOLD_STATIC_WHITE, R.attr.fill_active_primary),
-        PRIMARY_FULL_WIDTH(TypographyStyle.TITLE_SMALL_BOLD_STATIC_WHITE, R.attr.fill_active_primary),
-        TERTIARY_POSITIVE_TINY(TypographyStyle.CAPTION_SMALL_DEMI_ACTIVE, 0)
+     * The label style, the theme colour that fills the container (0 for no fill) and the width
+     * behaviour. A type with isFullWidth set stretches the container to the button's width; the
+     * others wrap their content.
+     */
+    enum class ButtonType(
+        val typography: TypographyStyle,
+        val fillAttr: Int,
+        val isFullWidth: Boolean
+    ) {
+        PRIMARY(
+            TypographyStyle.TITLE_SMALL_BOLD_STATIC_WHITE,
+            R.attr.fill_active_primary,
+            isFullWidth = false
+        ),
+        PRIMARY_FULL_WIDTH(
+            TypographyStyle.TITLE_SMALL_BOLD_STATIC_WHITE,
+            R.attr.fill_active_primary,
+            isFullWidth = true
+        ),
+        TERTIARY_POSITIVE_TINY(TypographyStyle.CAPTION_SMALL_DEMI_ACTIVE, 0, isFullWidth = false);
+
+        /**
+         * False when fillAttr is 0, which leaves the container without a background.
+         */
+        val hasFill: Boolean
+            get() = fillAttr != 0
     }
 
     /**
@@ -102,18 +121,16 @@
         buttonType = type
         label.typographyStyle = type.typography
         label.text = text
-        // A fillAttr of 0 removes any background; otherwise the fill colour attribute and an 8 dp
-        // radius, converted to pixels, build a rounded drawable.
-        container.background = if (type.fillAttr != 0) {
+        // A type without a fill removes any background; otherwise the fill colour attribute and an
+        // 8 dp radius, converted to pixels, build a rounded drawable.
+        container.background = if (type.hasFill) {
             ToastHelper.buildRoundedDrawable(
                 context, type.fillAttr, ToastHelper.dpToPx(CORNER_RADIUS_DP, context), 0, type.fillAttr
             )
         } else null
-        // The width depends on the constant's name: PRIMARY_FULL_WIDTH contains "FULL_WIDTH" and
-        // gets MATCH_PARENT, and the others wrap. Renaming a constant therefore changes its width.
         // These params replace any set in XML and centre the container.
         container.layoutParams = LayoutParams(
-            if (type.name.contains("FULL_WIDTH")) LayoutParams.MATCH_PARENT else LayoutParams.WRAP_CONTENT,
+            if (type.isFullWidth) LayoutParams.MATCH_PARENT else LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT,
             Gravity.CENTER
         )
